In SourceFailover.failover, the rule for passing over a source that is down exists twice: once for the same channel on another configured source, and once for falling back to a whole other source. Each copy probes, picks the first entry that is UP and sets its own five-minute back-off deadline in failoverStore.failoverRetries, so the two can drift apart when the rule changes. State the rule once and have both searches use it. Probe order, the URLs probed, the back-off keys and duration, and the entry chosen must all stay as they are.

failover searches two lists in the same way. The first search walks matches and probes candidate.source.serverUrl(). The second walks sources and probes candidate.m3uUrl. In both, an entry whose status is ProbeStatus.UP ends the search, and any other status stores SystemClock.elapsedRealtime() + 300_000L in failoverStore.failoverRetries before the search moves on. The only real differences are which URL is probed and which id serves as the key.

The cause is that each search carries the whole rule inside its own firstNotNullOfOrNull lambda. That call is meant for turning an element into something else, but here both lambdas return either the candidate itself or null, so they are plain searches written the long way round. The 300_000L literal therefore stands twice, and only the first copy explains the choice of a monotonic clock. Someone who lengthens the back-off for channels could easily miss the copy for whole sources, and the same failed source would then be held for different times depending on which search found it down.

I want one private helper, firstReachable, that works on a list of any element type and takes two functions: idOf for the back-off key and isUp for the probe result. It can rest on firstOrNull, because the element returned is the element tested. The deadline is written there when isUp gives false, and the comment about elapsedRealtime moves along with it, so the explanation sits beside the only remaining literal.

A smaller step would be to share only the line that writes the deadline. That would remove one literal but leave two lambdas that each choose between candidate and null, and each would still have to remember to record the failure. I could also let the helper call StreamLoginCache.probeStatus itself and pass it only a URL function. I prefer to keep the probe at the two call sites, since that is where the searches differ, and the helper then assumes nothing about the types of serverUrl() and m3uUrl beyond what the present calls already rely on.

The helper has to be inline. failover is a suspend function, and probeStatus is probably suspending as well, though I would confirm that in StreamLoginCache. With an inline helper whose function parameters are inlined too, the probe can suspend exactly as it can today inside firstNotNullOfOrNull, which is itself inline. It works equally well if probeStatus turns out to be an ordinary function.

As an example, take two matches whose stream URLs are "42:srcB" and "42:srcC", where the first server is not UP and the second is, and the clock reads 1_000_000 when the failure is recorded. The present lines store 1_300_000 under "srcB" and return the second candidate, with no entry written for "srcC". With firstReachable, isUp gives false for the first match, idOf gives "srcB", the same 1_300_000 is stored, and firstOrNull stops at the second match. For sources with ids "srcB" and "srcC" in the same state, the fallback search also stores 1_300_000 under "srcB" and returns the entry with id "srcC", both before and after.

The edges hold as well. An empty list gives null without any probe. A list in which nothing is UP gets a deadline for every element and gives null, so the first search still falls through to the refresh branch and the second still leaves fallbackSource null. The id and the clock are still read only after a failed probe, so a slow probe does not shorten the deadline. The constructor keeps its parameters, so ChannelPrefetchAction, which constructs SourceFailover, needs no change. The header comment speaks of the class's one method, which stops being true once a private helper exists, so it should say public method instead.

A test should pin down both searches with a fake clock and fixed probe results: the chosen entry, the exact keys in failoverRetries, and the value 300_000 above the clock. It should also check that no entry after the first one that is UP is probed or given a deadline, because that is the property a careless rewrite of the search would lose.

@@ -1,7 +1,7 @@
 /*
  * Moves playback off a source that has gone down. It first tries the same channel carried by
  * another configured source, and, when refresh is set and no such channel is reachable, it tries a
- * whole other source. The class holds the state the player screen passes in, and its one method,
+ * whole other source. The class holds the state the player screen passes in, and its public method,
  * failover, reads sources, candidates and StreamLoginCache probe results. It records back-off
  * deadlines in failoverStore, then forwards nearly all held state to switchChannelSource or
  * applySourceSwitch. Both paths recheck the flows first, so a failover that finishes late does not
@@ -134,6 +134,21 @@
     val lastSwitchFlow: MutableState<Long>,
     val mirrorFlow: MutableState<Int>,
 ) {
+    // Returns the first item that isUp accepts. Every item before it gets a five-minute back-off
+    // deadline under the id from idOf. The function is inline so that isUp may suspend.
+    private inline fun <T> List<T>.firstReachable(
+        idOf: (T) -> String,
+        isUp: (T) -> Boolean
+    ): T? = firstOrNull { item ->
+        val up = isUp(item)
+        if (!up) {
+            // elapsedRealtime is monotonic uptime, so a failure seen at 1_000_000 ms holds that
+            // source until 1_300_000 ms regardless of wall-clock changes.
+            failoverStore.failoverRetries[idOf(item)] = SystemClock.elapsedRealtime() + 300_000L
+        }
+        up
+    }
+
     // Only the candidate filter runs on Dispatchers.IO; the probes, toasts and switch calls resume
     // on the caller's context, and Toast.makeText needs a thread with a Looper, such as the main
     // thread.
@@ -155,24 +170,10 @@
         }
         // Stops at the first candidate whose server probes as UP, so only candidates before it get
         // a back-off deadline; any other ProbeStatus counts as unreachable.
-        val matchingChannel = matches.firstNotNullOfOrNull { candidate ->
-
-            val serverAvailable =
-                StreamLoginCache.probeStatus(candidate.source.serverUrl()) == ProbeStatus.UP
-
-            // elapsedRealtime is monotonic uptime, so a failure seen at 1_000_000 ms holds that
-            // source until 1_300_000 ms regardless of wall-clock changes.
-            if (serverAvailable) candidate else {
-
-                // Unreachable sources are skipped for the next five minutes
-                failoverStore.failoverRetries[
-                    candidate.source.streamUrl().substringAfter(':')
-                ] = SystemClock.elapsedRealtime() + 300_000L
-
-                // Null makes firstNotNullOfOrNull move on to the next candidate.
-                null
-            }
-        }
+        val matchingChannel = matches.firstReachable(
+            idOf = { it.source.streamUrl().substringAfter(':') },
+            isUp = { StreamLoginCache.probeStatus(it.source.serverUrl()) == ProbeStatus.UP }
+        )
 
         if (matchingChannel != null) {
             // The IO work and probes take time; if activeKeyFlow no longer holds entry, the user
@@ -294,19 +295,10 @@
             // Probes each configured source by its playlist URL and takes the first that is UP;
             // sources tried before it get the same five-minute back-off, keyed by the source id
             // directly.
-            val fallbackSource = sources.firstNotNullOfOrNull { candidate ->
-
-                val available =
-                    StreamLoginCache.probeStatus(candidate.m3uUrl) == ProbeStatus.UP
-
-                if (available) candidate else {
-
-                    failoverStore.failoverRetries[candidate.id] =
-                        SystemClock.elapsedRealtime() + 300_000L
-
-                    null
-                }
-            }
+            val fallbackSource = sources.firstReachable(
+                idOf = { it.id },
+                isUp = { StreamLoginCache.probeStatus(it.m3uUrl) == ProbeStatus.UP }
+            )
             // If no source is UP, nothing is shown or switched. Otherwise this path also requires
             // activeSourceFlow to still equal sourceId, and return leaves failover itself, not
             // just the let block.
